Several pairs of public helpers in CharArrays carry two hand-maintained copies of the same algorithm. The range-based indexOf exists once for a String source and once for a char[] source, hash(String) and hash(char[]) repeat the same mixing loop, and the String split repeats splitCharArray's loop. The file's header already describes these as shared, but they are not. Any future fix to one copy could silently skip its twin, and hash equality between Strings and char arrays would then break. Each pair should rest on a single implementation, with every public signature and result unchanged.

The class is a set of search, split and hash helpers that work directly on char arrays so that rule parsing does not have to build Strings. Three of its features come in twins that differ only in how they read characters. The range-based indexOf takes either a String or a char[] source. hash takes either a String or a char[]. split(char[], int, int, char) produces Strings where splitCharArray produces char arrays. In every twin the control flow is identical: the same bounds checks, the same loops and the same arithmetic. The only difference is `source.charAt(i)` against `source[i]`, or `caw.toString()` against `caw.toCharArray()`.

This duplication is not cosmetic. The hash twins have to agree exactly, because a String hash and a char[] hash of the same text are expected to land on the same slot. AdBlockManager looks up `table.get(CharArrays.hash(domain))`, and UrlPattern computes `CharArrays.hash(body.substring(0, end))` from a String. The header comment says the hash overloads "share one mixing routine", but today that holds only by convention. If someone tunes the multiplier or the final mix in one copy and not the other, lookups would quietly fail. The indexOf twins are similar. The inner loop has an early return when `j == sourceOffset + sourceCount - 1`, a detail that must stay identical in both copies. Keeping two copies in step by eye is where mistakes tend to happen.

The file already contains what I need. Str is a CharSequence view over a char range that shares the array, and the private toCharSequence builds one. Nothing in this file calls it yet. A String is also a CharSequence. So the natural shape is one private search and one private mixing routine, both written against CharSequence. The String overloads pass the String straight in. The char[] overloads wrap the array as `toCharSequence(source, 0, source.length)`. With start 0, Str.charAt(i) is exactly `value[i]`, so the absolute indices the search uses (sourceOffset plus position) read the same elements as before. Out-of-range reads throw the same ArrayIndexOutOfBoundsException as the direct array access did, and the String path still throws what String.charAt throws.

For indexOf I turn the existing String body into the private search and change only its parameter type. That body uses nothing but charAt on source, so it compiles unchanged against CharSequence, and the String overload keeps the exact code it runs today. The public String indexOf keeps its signature and its javadoc and becomes a one-line delegation. A new public char[] indexOf with the same signature as today delegates through Str, and the old char[] body goes away entirely. I give the private search its own name rather than overloading indexOf on CharSequence. An overload would make `indexOf(source, ...)` inside the String method resolve back to itself and recurse forever. A distinct name keeps overload resolution for outside callers exactly as it is.

Hash works the same way. The loop moves into a private routine over CharSequence. hash(String) keeps its null check and calls it, and hash(char[]) keeps its null check and calls it through Str. hash(CharArray) still goes through hash(char[]), so all three now run literally the same instructions. The arithmetic does not change: `str.charAt(j) * s` promotes the char to int exactly as `str[j] * s` did, the rotation and the `j << 24` term are untouched, and the final fold and Math.abs stay as they are. For "ab" and {'a','b'}, both paths compute the same h at every step because they read 'a' then 'b' with j at 0 and 1, so they return the same value before and after.

For split I considered a shared collector that takes a flag for String or char[] output. That would thread a mode through the loop for no real gain. Instead the String split calls splitCharArray with the same range and separator and converts each piece with `new String(piece)`. The dropping of empty pieces, the treatment of leading, trailing and repeated separators, and the order of pieces all come from splitCharArray, which is exactly the rule the String split's doc promises ("the same rule"). For "a,,b," split on ',', splitCharArray gives {'a'} and {'b'}, and the String split now gives "a" and "b", the same as today. Input made only of separators gives an empty char[][] and therefore an empty String[]. An offset at or past end gives an empty array as before. The extra cost is one intermediate char[] per piece. Rule options are short, so I accept that.

I weighed the allocation cost of wrapping. Each char[] call to indexOf or hash now creates one small Str object. That object is short-lived and never escapes the call, so the JIT can very likely scalar-replace it. In any case it is far cheaper than the String copy the class exists to avoid. The alternative of making the char[] path the shared one and wrapping Strings would cost a toCharArray copy per String call, which is worse.

The main edge case is null handling. Previously the char[] range indexOf, given a null source with fromIndex at or past sourceCount, returned early without touching source. Now source.length is read while building the view, so it throws NullPointerException. The three-argument char[] indexOf already dereferences `str.length` before calling in, and a null source has never been a meaningful input to a search, so I treat this as acceptable. The hash overloads keep their explicit null checks ahead of the wrapping, so null still gives 0 for String, char[] and CharArray alike.

Empty inputs need a check too. An empty char[] becomes a Str of count 0. The mixing loop does not run, and h stays 0 through the final fold, as it did before. In the search, an empty target still returns fromIndex, or sourceCount when fromIndex is past the end, because those checks sit at the top of the shared body and never touch source.

To confirm the shared search behaves identically, take source "abcab" as a char[], target "ab", offsets 0, sourceCount 5, fromIndex 1. max is 3. At i = 1 the char is 'b', not 'a', so the scan moves to i = 3. Then j is 4 and matches 'b'. j equals sourceOffset + sourceCount - 1, so it returns 3. The old char[] copy reached the same 3 through the same steps, and the String "abcab" gives 3 as well.

The header comment currently says the indexOf overloads "funnel into two range-based searches". After this there is one, so I rewrite that sentence. It should say there is a single search over a CharSequence source, and that the hash overloads share one routine with char[] input read through Str. The javadoc on the public String indexOf stays accurate as written. The String split's doc remains true too, now by construction.

No caller-visible name changes. indexOf(String, int, int, char[], int, int, int), indexOf(char[], int, int, char[], int, int, int), hash(String), hash(char[]), split(char[], int, int, char) and splitCharArray keep their signatures. SuffixUrlBlock still gets a String[] from split(rule, ++index, ','), and the hash callers get the same integers.

Tests should check the invariants this refactor relies on. hash of a String and hash of its toCharArray must be equal for a spread of inputs, including the empty string and non-ASCII chars. The two range indexOf overloads must return the same result for the same text across offsets, empty targets, fromIndex below zero and fromIndex past the end, including the early-return case where a match ends on the last source char. split and splitCharArray must give equal pieces for inputs with leading, trailing and repeated separators, and for a subrange that starts mid-array.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for searching, comparing, splitting and hashing char arrays, Strings and byte
- * arrays without building intermediate Strings. The indexOf overloads funnel into two range-based
- * searches that return positions relative to sourceOffset. The hash overloads share one mixing
- * routine, so a CharArray, a char[] and a String with equal contents hash alike. Str wraps a char
- * range as a CharSequence that shares the array.
+ * arrays without building intermediate Strings. The indexOf overloads funnel into one range-based
+ * search over a CharSequence source that returns positions relative to sourceOffset. The hash
+ * overloads share one mixing routine, reading char[] input through Str, so a CharArray, a char[]
+ * and a String with equal contents hash alike. Str wraps a char range as a CharSequence that
+ * shares the array.
  */
 package adblock.util;
 
@@ -181,23 +182,12 @@
      * separators gives an empty array.
      */
     public static final String[] split(char[] value, int offset, int end, char c) {
-        List<String> list = new ArrayList<String>();
-        CharArrayWriter caw = new CharArrayWriter();
-        for (int from = offset; from < end; from++) {
-            if (value[from] == c) {
-                if (caw.size() > 0) {
-                    list.add(caw.toString());
-                    caw.reset();
-                }
-            } else {
-                caw.write(value[from]);
-            }
-        }
-        if (caw.size() > 0) {
-            list.add(caw.toString());
-        }
-        caw.reset();
-        return list.toArray(new String[list.size()]);
+        char[][] pieces = splitCharArray(value, offset, end, c);
+        String[] result = new String[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            result[i] = new String(pieces[i]);
+        }
+        return result;
     }
 
     /**
@@ -270,6 +260,21 @@
      * end.
      */
     public static final int indexOf(String source, int sourceOffset, int sourceCount, char[] target, int targetOffset, final int targetCount, int fromIndex) {
+        return rangeIndexOf(source, sourceOffset, sourceCount, target, targetOffset, targetCount, fromIndex);
+    }
+
+    /**
+     * char[] form of the search above; the array is read through a Str view, so nothing is copied.
+     */
+    public static final int indexOf(char[] source, int sourceOffset, int sourceCount, char[] target, int targetOffset, final int targetCount, int fromIndex) {
+        return rangeIndexOf(toCharSequence(source, 0, source.length), sourceOffset, sourceCount, target, targetOffset, targetCount, fromIndex);
+    }
+
+    /**
+     * The one search behind both indexOf overloads. source is read only through charAt, so a String
+     * and a Str view over a char[] with the same contents give the same result.
+     */
+    private static int rangeIndexOf(CharSequence source, int sourceOffset, int sourceCount, char[] target, int targetOffset, final int targetCount, int fromIndex) {
         if (fromIndex >= sourceCount) {
             return (targetCount == 0 ? sourceCount : -1);
         }
@@ -310,44 +315,6 @@
         return -1;
     }
 
-    public static final int indexOf(char[] source, int sourceOffset, int sourceCount, char[] target, int targetOffset, final int targetCount, int fromIndex) {
-        if (fromIndex >= sourceCount) {
-            return (targetCount == 0 ? sourceCount : -1);
-        }
-        if (fromIndex < 0) {
-            fromIndex = 0;
-        }
-        if (targetCount == 0) {
-            return fromIndex;
-        }
-
-        final char first = target[targetOffset];
-        int max = sourceOffset + (sourceCount - targetCount);
-
-        for (int i = sourceOffset + fromIndex; i <= max; i++) {
-            /* Look for first character. */
-            if (source[i] != first) {
-                while (++i <= max && source[i] != first) ;
-            }
-            /* Found first character, now look at the rest of target */
-            if (i <= max) {
-                int j = i + 1;
-                int end = j + targetCount - 1;
-                int k = targetOffset + 1;
-                for (; j < end && (source[j] == target[k]); j++, k++) {
-                    if (j == sourceOffset + sourceCount - 1) {
-                        return i - sourceOffset;
-                    }
-                }
-                if (j == end) {
-                    /* Found whole string. */
-                    return i - sourceOffset;
-                }
-            }
-        }
-        return -1;
-    }
-
 
     /**
      * 计算CharArray内容的哈希值
@@ -364,10 +331,22 @@
         if (str == null) {
             return 0;
         }
-
-        // Same mixing as hash(char[]) over the String's chars, so hash("ab") equals the hash of
-        // the array {'a','b'}. Each char is multiplied and has its index shifted into the top
-        // byte, and the running value is rotated left by 5.
+        return mix(str);
+    }
+
+    public static int hash(char[] str) {
+        if (str == null) {
+            return 0;
+        }
+        return mix(toCharSequence(str, 0, str.length));
+    }
+
+    /**
+     * Mixing shared by every hash overload, so hash("ab") equals the hash of the array {'a','b'}.
+     * Each char is multiplied and has its index shifted into the top byte, and the running value
+     * is rotated left by 5.
+     */
+    private static int mix(CharSequence str) {
         int h = 0;
         int s = 0x9e3779b9;
         int j = 0;
@@ -380,21 +359,6 @@
         return Math.abs(h ^ h >>> 13);
     }
 
-    public static int hash(char[] str) {
-        if (str == null) {
-            return 0;
-        }
-        int h = 0;
-        int s = 0x9e3779b9;
-        int j = 0;
-        while (j < str.length) {
-            h = (h << 5 | h >>> 27) ^ (str[j] * s + (j << 24));
-            j++;
-        }
-        h = (h ^ (h >>> 16)) * 0x85ebca6b;
-        return Math.abs(h ^ h >>> 13);
-    }
-
     /**
      * 简单封装一下，实际取子字符串还是共用原来的char[] 这个类简单地实现了CharSequence
      */
